The wig panel can record moves (warps) of the wig, but it can only ever throw all of them away: applying with the switch off, or resetting the edit, empties the whole history. There is no way to take back just the last move, or to bring back a move that was taken back, so one wrong drag means starting over. The wig's move history should support undo and redo one move at a time. It should report whether an undo or a redo is possible, so the panel can enable its buttons. A new move should discard any redo.

Today the wig's moves live in a small nested class, WarpHistory, that holds a single list of integer steps. Stylist reaches it in two ways. applyWigWarp with on set to true appends the step given. With on false, or through resetEdit, it calls clear and empties the list. getStepCount is the only thing a reader can ask of it. The record is append-only with one big eraser: a move can be added, and all moves can be dropped, but nothing sits in between.

That is the gap. A panel that lets the user drag the wig into place needs a way to step back one drag. It also needs a way to step forward again when the step back was itself a mistake. Resetting everything is the only correction on offer now, and it throws away every good move along with the bad one. The wig panel calls resetEdit when it opens or resets, and that should stay a full reset. What is missing is the fine-grained counterpart.

The natural model is the usual pair of stacks. The moves in effect stay in the existing steps list, in order. Moves that are taken back go onto a second list, with the most recently undone one last. Undo pops the last move in effect and pushes it onto the undone list. Redo pops the last undone move and pushes it back onto steps. A fresh move, recorded through applyWigWarp with on true, clears the undone list, because a redo after a new move would replay a step onto a different state than the one it was taken from. That is the rule every editor follows, and the panel should behave the same way.

I keep the history in WarpHistory rather than spreading it over Stylist's fields. Stylist already owns one WarpHistory instance and hands it out through getWarpHistory. Putting both stacks inside that object keeps the invariant in one place: whatever is undone is exactly what redo can restore. Stylist then gains thin, synchronized entry points, undoWigWarp and redoWigWarp, which report with a boolean whether anything happened. It also gains canUndoWigWarp and canRedoWigWarp, so the panel can grey its buttons without poking at the history itself. The same questions are available on WarpHistory, as canUndo and canRedo, for code that already holds the history object.

Could the undo step just be a variant of applyWigWarp? For example, on false could mean "drop the last one" instead of "drop all". No: that would change what applyWigWarp(false, step) does for whoever calls it today, and resetEdit relies on clear meaning everything. So the existing meaning stays. With on false, applyWigWarp still drops all moves, and clear now also empties the undone list. After a full reset, nothing should be left to redo either.

There is a locking wrinkle. Stylist's methods are synchronized on the Stylist instance, but getWarpHistory returns the WarpHistory object itself. A caller can then ask getStepCount outside Stylist's lock, while another thread records or undoes under it. With two lists that must move together, I want WarpHistory to guard its own state. So its methods become synchronized on the history object. The Stylist methods stay synchronized as well, matching every other wig method around them. The lock order is always Stylist, then history, and never the reverse, so the nesting cannot deadlock.

For readers I add getSteps, which returns an unmodifiable copy of the moves in effect. The copy matters: handing out the live list would let a caller iterate it while another thread undoes, or let it mutate the stacks behind the history's back. I also add getUndoneCount, mostly so tests and the panel can tell how far redo could go.

getStepCount keeps its name and still counts the moves in steps. Its meaning narrows slightly, and I document that: after an undo it counts only the moves in effect, not the ones taken back. For any caller that never undoes, the count is exactly what it is now, since record and clear fill and empty steps the same way they did.

A worked example makes the rules concrete. Take a fresh history and call applyWigWarp(true, 3), then applyWigWarp(true, 5). Both today and afterwards, steps holds 3 and 5, and getStepCount is 2. Today there is no next move possible except another record or a full clear. With the new code, undoWigWarp returns true: steps becomes just 3, undone holds 5, and getStepCount is 1. canRedoWigWarp is now true. redoWigWarp returns true and restores steps to 3 and 5, with undone empty again.

A second example covers the branch point. From steps 3 and 5, undo once, leaving steps 3 and undone 5. Then call applyWigWarp(true, 7). steps becomes 3 and 7, and undone is cleared, so redoWigWarp returns false and canRedoWigWarp is false. The 5 is gone for good, as it should be. Calling undoWigWarp on an empty history returns false and changes nothing. Likewise, redoWigWarp with nothing undone returns false, so the panel can call either unconditionally.

Edge cases beyond those two examples are few. undo and redo never throw, because each checks for an empty list before removing its last element. The removal uses the index form of remove on a list of Integer, which returns the boxed step, and that value is pushed straight onto the other list. resetEdit and applyWigWarp(false, …) both go through clear, which empties both lists. I update resetEdit's comment to say that undone moves go too, since "forgets the wig's moves" alone would leave that open. applyWigWarp's comment gains the note that a new move ends redo. The field comment next to warpHistory and the class comment at the top mention the moves that can be undone and redone, so neither comment goes stale.

I deliberately leave the commit path alone. commitEdits records the palette as committedPath and sets wigInfo changed. clearResults forgets that commit. Neither reads or resets the warp history. Whether undoing a move after a commit should mark the wig as changed again is a question for the panel, which probably sets that flag through its own save flow. Changing it here would alter what StatusManager reads from getWigInfo today.

A test should pin down several things. Record, undo and redo round-trip the steps in order. A new record clears the redo stack. clear and resetEdit empty both stacks, so canUndo and canRedo are both false afterwards. undo and redo on empty stacks return false without changing getStepCount. getSteps returns a snapshot that neither reflects later changes nor accepts modification. And getStepCount, for a sequence of records and clears with no undo, matches what it reported before, one per record since the last clear.

@@ -31,7 +31,8 @@
 
 /**
  * The photo editor's style state: the feature being edited (active mode), the edit data the
- * panels style, the wig state, and the requests (edit data + task info + how to run it) that the
+ * panels style, the wig state (with the wig's moves, which can be undone and redone one at a
+ * time), and the requests (edit data + task info + how to run it) that the
  * panels hand to the editor.
  */
 public final class Stylist {
@@ -90,7 +91,7 @@
     private EngineItem.Shape lipShape = EngineItem.Shape.UNKNOWN;
     private EngineItem.Shape browShape = EngineItem.Shape.UNKNOWN;
     private BeautyMode modeFilter = BeautyMode.UNDEFINED;
-    /** The wig edit: its moves and the palette committed last. */
+    /** The wig edit: its moves (with those taken back, for redoing) and the palette committed last. */
     private static final int DEFAULT_WIG_INTENSITY = 100;
     private final WarpHistory warpHistory = new WarpHistory();
     private String committedPath = "";
@@ -558,7 +559,7 @@
     public void setRenderTarget(Bitmap target) {
     }
 
-    /** Forgets the wig's moves (warps). */
+    /** Forgets the wig's moves (warps), those taken back included: nothing is left to undo or redo. */
     public synchronized void resetEdit() {
         warpHistory.clear();
     }
@@ -599,7 +600,10 @@
         return committedPath;
     }
 
-    /** Moves of the wig: on records one at the step given, off drops them all. */
+    /**
+     * Moves of the wig: on records one at the step given (the moves taken back can then no longer
+     * be redone), off drops them all.
+     */
     public synchronized void applyWigWarp(boolean on, int step) {
         if (on) {
             warpHistory.record(step);
@@ -612,20 +616,82 @@
         return warpHistory;
     }
 
-    /** The steps of the wig's moves, in order. */
+    /** Takes the latest wig move back; false when there is none to take back. */
+    public synchronized boolean undoWigWarp() {
+        return warpHistory.undo();
+    }
+
+    /** Makes the wig move taken back last again; false when none was taken back since the last new move. */
+    public synchronized boolean redoWigWarp() {
+        return warpHistory.redo();
+    }
+
+    /** Whether a wig move can be taken back. */
+    public synchronized boolean canUndoWigWarp() {
+        return warpHistory.canUndo();
+    }
+
+    /** Whether a wig move taken back can be made again. */
+    public synchronized boolean canRedoWigWarp() {
+        return warpHistory.canRedo();
+    }
+
+    /** The steps of the wig's moves, in order, and the moves taken back since the last new one. */
     public static final class WarpHistory {
         private final List<Integer> steps = new ArrayList<>();
-
-        void record(int step) {
+        /** The moves taken back, the latest last: redo makes them again from the end. */
+        private final List<Integer> undone = new ArrayList<>();
+
+        /** A new move: the moves taken back can no longer be redone. */
+        synchronized void record(int step) {
             steps.add(step);
-        }
-
-        void clear() {
+            undone.clear();
+        }
+
+        synchronized void clear() {
             steps.clear();
-        }
-
-        public int getStepCount() {
+            undone.clear();
+        }
+
+        /** Takes the latest move back; false when there is none. */
+        synchronized boolean undo() {
+            if (steps.isEmpty()) {
+                return false;
+            }
+            undone.add(steps.remove(steps.size() - 1));
+            return true;
+        }
+
+        /** Makes the move taken back last again; false when there is none. */
+        synchronized boolean redo() {
+            if (undone.isEmpty()) {
+                return false;
+            }
+            steps.add(undone.remove(undone.size() - 1));
+            return true;
+        }
+
+        /** The number of moves in effect (those taken back are not counted). */
+        public synchronized int getStepCount() {
             return steps.size();
+        }
+
+        /** The number of moves taken back that redo can make again. */
+        public synchronized int getUndoneCount() {
+            return undone.size();
+        }
+
+        public synchronized boolean canUndo() {
+            return !steps.isEmpty();
+        }
+
+        public synchronized boolean canRedo() {
+            return !undone.isEmpty();
+        }
+
+        /** The steps of the moves in effect, in order (a copy). */
+        public synchronized List<Integer> getSteps() {
+            return Collections.unmodifiableList(new ArrayList<>(steps));
         }
     }
 
